The donation screen treats its embedded web page as a throwaway view. Rotating the device or otherwise recreating the screen reloads the donation page from the start, so the user loses their place and their history. Links on the page that are not web addresses, such as mail or phone links, are loaded inside the view, which can only show an error for them. The web view is also never paused or released with the screen. The page should survive recreation, non-web links should open in a suitable app, and the view should follow the screen's lifecycle.

Today onCreate does the same thing every time it runs. It inflates the layout, finds the back button and the WebView, then calls displayDonateWeb. That method reads url_donate_today from the string resources, sets a fresh plain WebViewClient on the view and calls loadUrl. The savedInstanceState argument is never looked at. onSaveInstanceState is not overridden, onDestroy only calls super, and onResume only reports the screen visit through the application's instrumentation. So the WebView exists only as long as the activity instance does, and nothing about it carries over or gets cleaned up.

This gives three problems, and they come from the same cause: the activity hosts a small browser but does none of the hosting. First, when the activity is recreated, for example on rotation, which probably is not suppressed through configChanges for this screen, onCreate loads the donation page again from its first URL. A user halfway through a donation form is sent back to the start, and the back key, which onKeyDown passes to mWebView.goBack while canGoBack is true, has no history left to walk through. Second, the plain WebViewClient keeps every navigation inside the view. For http and https that is what the existing comment intends, but a donation page can easily hold mailto or tel links, and the WebView cannot display those. It shows an unknown-scheme error page in place of the donation page. Third, the WebView is never told when the activity pauses, so page scripts and media keep running in the background. It is never destroyed either, so its native resources live until the garbage collector gets to them.

I want to fix this as one piece of work, making the activity a proper host for its WebView. There are three parts. The history is saved and restored across recreation. Link handling stays in the view for web pages and goes to other apps for everything else. The view's pause, resume and destroy calls follow the activity's own.

For state I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the load happens only when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no web view state, so that second check covers a bundle saved before the page ever loaded. In that case the code falls back to displayDonateWeb as today. When restoring works, a debug line is logged instead and the restored history brings back the current page. Another option would be to save only the current URL in the bundle and load it again. That would drop the back history, which onKeyDown relies on, so restoring the whole list is the better fit.

Since the WebViewClient must be in place whether the page is restored or loaded fresh, I move the client setup out of displayDonateWeb and into onCreate, right after mWebView is assigned. displayDonateWeb keeps its job and its javadoc, loading the donation page into the given view, and its comment now says only that the client set up in onCreate decides where links go. Setting the client in both places would be redundant and would make it unclear which one is in force.

The client becomes a small private inner class, DonateWebViewClient, which overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse and looks at the scheme. For http and https (matched ignoring case), and for a null scheme, it returns false, so the WebView loads the link itself exactly as the plain client did. For any other scheme it starts an ACTION_VIEW Intent with that Uri and returns true, so the page stays where it is. If no app handles the Intent, the ActivityNotFoundException is caught and logged through FileLog.d, and the link is still consumed. That means a dead link does nothing, where today it replaces the page with an error. I use the String overload on purpose. On newer platform versions the default request-based overload forwards to it, so one override covers every API level this old-style activity probably targets, and no version checks are needed.

There are some edge cases here. Links with the intent scheme are not turned into their target Intent, because that would need Intent.parseUri and careful sanitising. They go out as a plain ACTION_VIEW, usually find no handler, and are logged and ignored, which is still better than an error page. Redirects inside the donation flow stay on https and so stay in the view. about and data URLs rarely reach shouldOverrideUrlLoading for the main frame, and if they did they would go to the external branch. I accept that for a page that should only ever link with web schemes.

For the lifecycle, onResume calls mWebView.onResume after super, then reports the visit as before. A new onPause calls mWebView.onPause before super.onPause, so scripts, animations and media stop while the page is hidden. In onDestroy the view first stops loading. It is then removed from its parent when that parent is a ViewGroup, and finally destroyed, all before super.onDestroy. Detaching first is the documented order and keeps the view tree from holding on to a destroyed WebView. None of these methods checks mWebView for null. That matches onKeyDown, which already dereferences it without a check, and mWebView is assigned in onCreate before any of these callbacks can run. I widen the existing comment at the assignment to say that the lifecycle callbacks now depend on that too.

Two examples show the difference. Say a user taps a mailto link on the donation page. Today the plain client returns its default of false, the WebView tries to load "mailto:…" and shows an error page in place of the form. Afterwards the scheme is "mailto", which is neither http nor https, so an ACTION_VIEW Intent goes to the mail app, the method returns true and the donation page stays. Now say the user has moved from the first page to a second one and rotates the device. Today savedInstanceState is non-null but ignored, loadUrl(url_donate_today) runs and canGoBack is false. Afterwards restoreState returns the saved list, no load happens, the second page comes back and the back key still goes to the first page. A normal https link behaves the same both before and after: scheme "https", return false, loaded in the view.

What callers notice is limited. The main menu starts the activity with a plain Intent and no extras, and the test reaches it by clicking the "Donate" row and starting it. Both still get an activity that shows the donation page on first launch, because a first start has no saved bundle. The back button click path through onBackPressed and finish does not change, and the logging tag and visitScreen call do not change either. I also update the file's header comment, which currently says onCreate always loads the URL, to describe the restore, the link handling and the lifecycle calls.

Imports are needed for ActivityNotFoundException, Intent, Uri and ViewGroup, all from the Android framework the file already uses. WebViewClient stays imported, since the inner class extends it.

A test should pin down three things. shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL, and the mailto case starts an ACTION_VIEW Intent carrying that Uri. An activity recreated from a bundle that contains saved WebView state does not load the donation URL again. A first start still loads url_donate_today.

@@ -1,16 +1,22 @@
 /*
  * Full-screen activity that shows a donation web page and closes on its own back button. onCreate
- * inflates the layout, wires the back button to this activity's click handler and loads the page
- * URL, read from string resources, into a WebView. The hardware back key first moves back through
- * the WebView's history and only leaves the activity once there is no earlier page. Each resume
- * reports a screen visit under the logging tag.
+ * inflates the layout, wires the back button to this activity's click handler and either restores
+ * the WebView's saved history or loads the page URL, read from string resources, into it. Web
+ * links stay inside the WebView while other kinds of link are handed to an app that can open them.
+ * The hardware back key first moves back through the WebView's history and only leaves the
+ * activity once there is no earlier page. The WebView is paused, resumed and destroyed along with
+ * the activity. Each resume reports a screen visit under the logging tag.
  */
 package com.belritix.smartmansions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +54,16 @@
         mBackButton = (TextView) findViewById(R.id.donate_navigation_back_button);
         mBackButton.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.donate_today_webpage);
-        // mWebView must be assigned before onKeyDown can run, because that method dereferences it
-        // without a null check.
-        displayDonateWeb(mWebView);
+        // mWebView must be assigned before onKeyDown or the lifecycle callbacks can run, because
+        // those methods dereference it without a null check.
+        mWebView.setWebViewClient(new DonateWebViewClient());
+        // After a recreation the saved history brings back the page the user was on; only a fresh
+        // start, or a bundle without web view state, loads the donation page from the beginning.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            displayDonateWeb(mWebView);
+        } else {
+            FileLog.d(TAG, "onCreate : restored donation page history");
+        }
 
 
     }
@@ -58,11 +71,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         ((SmartMansionApplication) getApplication()).getInstrumentation().visitScreen(TAG);
     }
 
     @Override
+    protected void onPause() {
+        // Stops page scripts, animations and media while the donation page is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity shows the same page again instead of
+        // starting the donation flow over.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        mWebView.stopLoading();
+        // Detach before destroying so the view tree no longer holds the destroyed WebView.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
 
@@ -101,9 +136,7 @@
 
         String url = getResources().getString(R.string.url_donate_today);
         FileLog.d(TAG, "displayDonateWeb : url " + url);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The web view client set up in onCreate decides which links stay inside this WebView.
         webView.loadUrl(url);
     }
 
@@ -121,4 +154,29 @@
     private WebView mWebView;
     private TextView mBackButton;
 
+    /**
+     * Keeps web pages of the donation flow inside the web view and hands any other kind of link,
+     * such as mail or phone links, to an application that can open it.
+     */
+    private class DonateWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            FileLog.d(TAG, "shouldOverrideUrlLoading : external url " + url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                FileLog.d(TAG, "shouldOverrideUrlLoading : no application for " + url);
+            }
+            return true;
+        }
+    }
+
 }
